The red-packet bill header is drawn by two nearly identical blocks, one for received and one for sent, and the figures behind them sit in separate pairs of fields. Any change to the header's layout, colour or sizes has to be made twice, and nothing stops the two tabs from drifting apart. Please rework this so that each tab's wording and figures are kept together and the header is drawn in one place. Users must see exactly the same header on both tabs, and reporting totals through setRedCount must keep working as it does today.

The header in setTotalData is written out twice. When mPosition is 0, the method resets btv_total, appends four segments and calls display. When mPosition is anything else, it does the same again with the sent wording and the sent figures. The text sizes 12, 16, 24 and 12, the colour yellow_ffefa8, the "¥ " sign and the bold typeface for the amount are identical in both branches. The existing comment on the second branch even says that it mirrors the received one.

Only four things really differ between the branches: the label resource after the nickname, the raw total, the count resource and the count text. Everything else is copied. If someone changes the amount size from 24 to 28 in the first branch only, the code still compiles and the sent tab silently keeps the old size. The fault would show only after switching tabs, so it is easy to miss in a quick check.

The state has the same shape. The received tab is spread over mIncomeTotal, mIncomeCount and the first entry of CHANNELS, while the sent tab is spread over mSendTotal, mSendCount and the second entry. setRedCount then repeats the choice between received and sent in order to decide which pair to write. The knowledge of what belongs to which tab therefore lives in several separate places, held together by comments and naming.

I want one small object per tab that holds what the header needs: the title resource, the label resource, the count resource, and the latest total and count. I call it RedTab and keep it as a private nested class, because nothing outside this activity has any reason to know about it. The three resource ids are constructor vals, since they never change. total and count are vars that start at 0 and "0", which are the starting values of today's fields.

There are exactly two instances, mReceivedTab and mSentTab, and a small tabOf function picks one of them from an Int. Its rule is the one that both setTotalData and setRedCount apply today: 0 means received and any other value means sent. With that rule written once, reading and writing cannot disagree about which tab a code refers to.

I considered putting the two objects in a list and indexing it by position or type, which looks natural because the tab titles are already in an array. However, that would change setRedCount for unusual codes. Today setRedCount(2, 500, "3") stores sent figures, and so does a type of -1, whereas an index into a two-element list would throw for both. setRedCount is public and its callers probably pass the list type, so 0 and 1 are the likely values, but I see no reason to narrow what it accepts. The if/else in tabOf keeps the wider contract.

Another option is to keep the four fields and move the drawing into a helper that takes the label, total and count as parameters. That would remove the duplicated segments, but it would leave the paired fields and the second received/sent decision in setRedCount. It would also give the helper two Int resource ids and an Int total side by side, which are easy to swap without the compiler noticing. Grouping the values by tab avoids that at the call sites that matter, and the two constructor calls are short enough to check by eye.

Take setRedCount(1, 500, "3") while mPosition is 0. Today mSendTotal becomes 500 and mSendCount becomes "3", then setTotalData takes the first branch and draws mIncomeTotal, still 0 if nothing has been reported for received, along with the count "0". With the new code, tabOf(1) returns mSentTab, whose total becomes 500 and count "3". setTotalData then calls tabOf(0), gets mReceivedTab and draws its 0 and "0". The header is the same in both versions.

Now let the user switch to the sent tab, so that mPosition is 1. Today the else branch passes 500 to RedUtils.getRealAmountByTwo and "3" to red_total_send_count, with the red_total_send label after the nickname. The new code resolves tabOf(1) to mSentTab and passes the same 500, the same "3" and the same two resources. The order of the calls on btv_total also stays the same: reset, name and label, currency sign, bold amount, count line, display.

Declaration order needs some care. Kotlin runs property initialisers from top to bottom, and CHANNELS now reads titleRes from the two tab objects. mReceivedTab and mSentTab therefore have to be declared above CHANNELS, otherwise they would not yet be initialised when the titles are resolved and the class would not compile. I put them directly after mPosition, where the total fields are today. CHANNELS keeps its arrayOf form and its received-then-sent order, so its type and contents stay as they are.

I leave some behaviour alone on purpose. The name segment concatenates userInfo?.nickname with a space, so a missing nickname is rendered as the text "null" today, and it still will be. setRedCount redraws the header even when the reported tab is not the selected one, which does some needless work but is harmless and is relied on whenever the two do match. Changing either would alter behaviour in a piece of work that is meant to preserve it, so they are separate questions.

Outside this activity nothing should notice. WalletHistoryActivity and SingleCoinsRedInfoActivity both open the screen with a plain startActivity<WalletRedDetailActivity>() and pass nothing that depends on the header. The signature of setRedCount stays as it is, including the String count. The four fields that disappear are private, so no other class can be reading them from Kotlin. I do not expect anything to reach them by reflection.

Some comments have to move with the code. The one on mPosition says that setTotalData interprets the value, and that becomes the job of tabOf. The notes about raw totals and textual counts describe fields that no longer exist, so their content belongs on RedTab. The summary at the top of the file should also say that the header is drawn from the selected tab's object, since that is now the first thing a reader needs to know.

A test should pin down the header for each tab by recording the calls on btv_total: four segments in order, with sizes 12, 16, 24 and 12, and bold only on the amount. It should then report different figures for types 0 and 1 and check that each tab shows only its own, and that a type of 2 lands in the sent figures. A last case should check the initial state, where both tabs show a raw total of 0 and a count of "0" before anything is reported. If setting up the activity in a test proves too heavy, the same checks can be done by hand on the two tabs.

@@ -3,7 +3,8 @@
  * the selected tab and a menu for clearing all records. initUI wires the action bar's more button,
  * the tab indicator and the pager, and initEventAndData loads the avatar and draws the header. The
  * pager builds one WalletRedListFragment per tab, keyed by "extraType". Both a page change and
- * setRedCount feed setTotalData, which redraws the header from the stored totals. Clearing goes
+ * setRedCount feed setTotalData, which redraws the header from the selected tab's RedTab, where
+ * the tab's wording and latest figures are kept together. Clearing goes
  * through the presenter, and renderRedRecordDeleted then empties the list fragments.
  */
 package com.jallalia.lib.red.ui.wallet.red
@@ -39,22 +40,25 @@
 @RequiresPresenter(WalletRedPresenter::class)
 class WalletRedDetailActivity : BaseMVPActivity<WalletRedPresenter>(), WalletRedContract.View {
 
-    // Index of the selected tab. setTotalData treats 0 as received and any other value as sent.
+    // Index of the selected tab. tabOf maps it to the tab whose header is shown.
     private var mPosition = 0
-    // Raw totals that are formatted through RedUtils.getRealAmountByTwo. Only setRedCount changes
-    // them.
-    private var mIncomeTotal = 0
-    private var mSendTotal = 0
+    // Both tabs must be declared before CHANNELS, which reads their titles.
+    private val mReceivedTab = RedTab(
+        R.string.red_my_receive_red,
+        R.string.red_total_receive,
+        R.string.red_total_receive_count
+    )
+    private val mSentTab = RedTab(
+        R.string.red_send_red,
+        R.string.red_total_send,
+        R.string.red_total_send_count
+    )
     // Tab titles in pager order. Index 0 is received and 1 is sent, matching "extraType" and the
     // type codes used by setRedCount.
     private val CHANNELS = arrayOf(
-        Utils.getContext().getString(R.string.red_my_receive_red),
-        Utils.getContext().getString(R.string.red_send_red)
+        Utils.getContext().getString(mReceivedTab.titleRes),
+        Utils.getContext().getString(mSentTab.titleRes)
     )
-    // Counts are kept as text and inserted into the count resource strings. They read "0" until
-    // setRedCount reports.
-    private var mIncomeCount: String = "0"
-    private var mSendCount: String = "0"
     private val mFragments: MutableList<WalletRedListFragment> = ArrayList()
     private var mClearAllDialog: NiceDialog? = null
     private lateinit var mCommonNavigator: CommonNavigator
@@ -126,65 +130,41 @@
     }
 
     private fun setTotalData() {
-        if (mPosition == 0) {
-            // The header is rebuilt on each call: it is reset, four segments are appended in order
-            // (name with label, currency sign, bold amount, count line), and then it is displayed.
-            btv_total.reset()
-            btv_total.setAutoBabushaText(
-                UserInfoUtils.getInstance().userInfo?.nickname + ' ' + getString(R.string.red_total_receive),
-                12,
-                R.color.yellow_ffefa8
-            )
-            btv_total.setAutoBabushaText("¥ ", 16, R.color.yellow_ffefa8)
-            btv_total.setAutoBabushaText(
-                RedUtils.getRealAmountByTwo(mIncomeTotal),
-                24,
-                R.color.yellow_ffefa8,
-                Typeface.BOLD
-            )
-            btv_total.setAutoBabushaText(
-                getString(R.string.red_total_receive_count, mIncomeCount),
-                12,
-                R.color.yellow_ffefa8
-            )
-            btv_total.display()
-        } else {
-            // Mirrors the received branch but uses the sent label, total and count.
-            btv_total.reset()
-            btv_total.setAutoBabushaText(
-                UserInfoUtils.getInstance().userInfo?.nickname + ' ' + getString(R.string.red_total_send),
-                12,
-                R.color.yellow_ffefa8
-            )
-            btv_total.setAutoBabushaText("¥ ", 16, R.color.yellow_ffefa8)
-            btv_total.setAutoBabushaText(
-                RedUtils.getRealAmountByTwo(mSendTotal),
-                24,
-                R.color.yellow_ffefa8,
-                Typeface.BOLD
-            )
-            btv_total.setAutoBabushaText(
-                getString(R.string.red_total_send_count, mSendCount),
-                12,
-                R.color.yellow_ffefa8
-            )
-            btv_total.display()
-        }
-
-    }
+        // The header is rebuilt on each call: it is reset, four segments are appended in order
+        // (name with label, currency sign, bold amount, count line), and then it is displayed.
+        val tab = tabOf(mPosition)
+        btv_total.reset()
+        btv_total.setAutoBabushaText(
+            UserInfoUtils.getInstance().userInfo?.nickname + ' ' + getString(tab.totalLabelRes),
+            12,
+            R.color.yellow_ffefa8
+        )
+        btv_total.setAutoBabushaText("¥ ", 16, R.color.yellow_ffefa8)
+        btv_total.setAutoBabushaText(
+            RedUtils.getRealAmountByTwo(tab.total),
+            24,
+            R.color.yellow_ffefa8,
+            Typeface.BOLD
+        )
+        btv_total.setAutoBabushaText(
+            getString(tab.countRes, tab.count),
+            12,
+            R.color.yellow_ffefa8
+        )
+        btv_total.display()
+    }
+
+    // 0 is received and any other value is sent, for tab positions and type codes alike.
+    private fun tabOf(type: Int): RedTab = if (type == 0) mReceivedTab else mSentTab
 
     // A type of 0 stores received figures and anything else stores sent figures. The header
     // redraws immediately, but it shows only the selected tab. For example, setRedCount(1, 500,
     // "3") while tab 0 is selected updates the sent values, yet the header keeps showing received
     // data until the user switches tabs.
     fun setRedCount(type: Int, total: Int, count: String) {
-        if (type == 0) {
-            mIncomeTotal = total
-            mIncomeCount = count
-        } else {
-            mSendTotal = total
-            mSendCount = count
-        }
+        val tab = tabOf(type)
+        tab.total = total
+        tab.count = count
         setTotalData()
     }
 
@@ -217,6 +197,14 @@
         }
     }
 
+    // The wording of one tab and the latest figures reported for it. total is the raw amount that
+    // is formatted through RedUtils.getRealAmountByTwo, and count is kept as text and inserted
+    // into countRes. Only setRedCount changes the figures.
+    private class RedTab(val titleRes: Int, val totalLabelRes: Int, val countRes: Int) {
+        var total = 0
+        var count = "0"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Any dialog held in the field is dismissed and released together with the activity.
